The waypoint list's key handler is hard to read and easy to break. It compares raw numbers such as 41, 25, 4, 27, 6, 29 and 76 with no hint of which key each one is. Its Escape handling is three separate checks that each repeat the same null and key test. Anyone adding a shortcut or another Escape layer has to decode the numbers and get the ordering right by hand. The handler should say which key each branch reacts to and group the Escape layers in one readable place. Every key should still do exactly what it does today.

Today `keyPressed` is one long chain of consuming checks. Keybind capture goes first. Then come three Escape checks: an open dropdown, the context menu, and the create-draft exit prompt. After those are the coordinate-field Ctrl+V intercept, the EditBox pass to default handling, the Ctrl shortcut block, default handling again, and finally Delete. Every key is written as a bare integer compared against `event.key()`. The Javadoc even calls Escape "key 41". A reader can only match 25 to V or 76 to Delete from the comments next to them, and some branches, like the 4, 6 and 27 checks, have no comment saying which key they are.

The Escape layers share more than the number. Each of the three `if` statements begins with `event != null && event.key() == 41`, and only the tail differs. The ordering matters a great deal: the Javadoc points out that each layer takes the key before anything later sees it. Yet nothing in the code marks the three as one unit. A fourth layer could easily land after the Ctrl+V intercept, or pick up a typo in the number, and nothing would flag it.

My plan is to give the key codes names as private constants: `KEY_A`, `KEY_C`, `KEY_V`, `KEY_X`, `KEY_Z`, `KEY_ESCAPE` and `KEY_DELETE`. The values are the ones already compared today, so what the handler reacts to stays the same. The comparisons inside the Ctrl block keep using `event.key()` directly, because the enclosing condition already guarantees `event` is not null there. Only the number becomes a name.

For places that test the event from scratch, I add a small `isKey(event, key)` helper that folds the null check and the comparison together. The Delete branch and the Escape entry point use it. I leave the Ctrl+V intercept in its current form, `event != null && UiInputUtil.isCtrlDown() && event.key() == KEY_V`. That keeps its evaluation order exactly as it is: today `isCtrlDown()` is consulted only after the null test and before the key test, and reordering it gains nothing.

The three Escape layers move into a `handleEscape(screen, mc)` helper. It tries the dropdown, then the context menu, then the draft-exit prompt, and returns false when none of them applies. In `keyPressed` the three blocks shrink to a single line: consume if `isKey(event, KEY_ESCAPE)` and `handleEscape` says so. The per-layer conditions are copied unchanged, including the `mc != null` and `screen.selected == null` requirements on the exit prompt. The existing comments move with their layers.

I considered going further and pulling the whole Ctrl block and the Delete selection logic into helpers too. The Ctrl block is already one nested unit with its own comments, though, and moving it would mostly shuffle lines without making anything clearer. The Escape chain is different. There the duplication is real and the ordering is the fragile part, so that is where a helper pays off. Named constants alone fix the readability problem in the rest.

When no Escape layer applies, behaviour has to stay the same: the key must keep falling through to the EditBox check and then to default handling, which is presumably what closes the screen. `handleEscape` returning false gives exactly that, since the single `if` in `keyPressed` then does nothing and the chain continues just as the three failed checks would have let it.

A null event must also behave as before. Today, with `event == null`, all three Escape checks, the Ctrl+V intercept, the Ctrl block and the Delete check are skipped. Keybind capture still runs, and default handling is asked once or twice depending on focus. With the new lines, `isKey` returns false for null, so the Escape entry and the Delete branch are skipped the same way. The Ctrl conditions keep their explicit null test. Keybind capture is untouched and still comes first, so it keeps taking any key, Escape included, before the Escape layers see it.

Two worked examples. Say Escape is pressed with a dropdown open and the context menu also open. Today the first check matches, `UiDropdown.closeAnyMenu()` runs and the method returns true, so the context menu stays open. With the new lines, `isKey(event, KEY_ESCAPE)` is true, `handleEscape` sees `UiDropdown.isAnyMenuOpen()`, closes it and returns true. The result and the untouched context menu are the same. Now say Escape is pressed with nothing open, nothing selected and no draft in progress. Today all three checks fail and control reaches the EditBox test. With the new lines, `handleEscape` returns false and control reaches the same test.

Ctrl+Z works as before. The `KEY_Z` branch still sets `screen.undoRedoHeld`, picks redo or undo by `UiInputUtil.isShiftDown()`, and returns true even while held, so one chord still gives one step. That flag is probably reset on key release in the screen itself; I don't touch that. Delete with neither a multi-selection nor a single selection still passes an empty list to `deleteSelection` and consumes the key, because only the condition line of that branch changes. The Javadoc wording about "key 41" becomes false once the number has a name, so I rewrite that sentence to say Escape and to point at the helper. No caller needs to change: the screen still calls `keyPressed(this, minecraft, event, ...)` with the same signature and gets the same boolean back.

A test should pin down three things. First, the Escape priority: dropdown over context menu over exit prompt, with the exit prompt shown only when nothing is selected, a draft is in progress and `mc` is present. Second, that Escape falls through to default handling when no layer applies. Third, that each named shortcut still fires on its original code: Ctrl+A selects all in scope, Ctrl+X and Ctrl+C only consume when the screen method succeeds, Ctrl+Z toggles between undo and redo with Shift, and Delete is consumed even with an empty selection.

@@ -12,35 +12,32 @@
 
 /** Key handling for the waypoint list. */
 final class WaypointListKeyHandler {
+	/** Key codes compared against {@link KeyEvent#key()}. */
+	private static final int KEY_A = 4;
+	private static final int KEY_C = 6;
+	private static final int KEY_V = 25;
+	private static final int KEY_X = 27;
+	private static final int KEY_Z = 29;
+	private static final int KEY_ESCAPE = 41;
+	private static final int KEY_DELETE = 76;
+
 	private WaypointListKeyHandler() {
 	}
 
 	/**
 	 * Order matters because each consuming check returns at once. Keybind capture, an open
-	 * dropdown, the context menu and the draft-exit prompt each take key 41 before anything later
-	 * sees it.
+	 * dropdown, the context menu and the draft-exit prompt each take Escape before anything later
+	 * sees it; the last three are tried in that order by {@link #handleEscape}.
 	 */
 	static boolean keyPressed(WaypointListScreen screen, Minecraft mc, KeyEvent event, Function<KeyEvent, Boolean> superKeyPressed) {
 		if (WaypointFolderKeybindCaptureController.handleKey(screen, event)) {
 			return true;
 		}
-		if (event != null && event.key() == 41 && UiDropdown.isAnyMenuOpen()) {
-			UiDropdown.closeAnyMenu();
-			return true;
-		}
-		// Esc closes context menu without closing the whole manage screen.
-		if (event != null && event.key() == 41 && screen.contextMenuOpen) {
-			screen.closeContextMenu();
-			return true;
-		}
-		// With nothing selected and a create draft in progress, this opens an exit confirmation
-		// instead of letting default handling run.
-		if (event != null && event.key() == 41 && screen.selected == null && screen.isCreateDraftInProgress() && mc != null) {
-			ScreenPopupHost.open(screen, new CreateExitConfirmScreen(screen));
+		if (isKey(event, KEY_ESCAPE) && handleEscape(screen, mc)) {
 			return true;
 		}
 		// Intercept Ctrl+V when a coordinate field is focused — handle regardless of what getFocused() returns.
-		if (event != null && UiInputUtil.isCtrlDown() && event.key() == 25
+		if (event != null && UiInputUtil.isCtrlDown() && event.key() == KEY_V
 			&& WaypointListCoordinateFields.focusedCoordinateFieldExists(screen)) {
 			return WaypointListCoordinateFields.tryPasteIntoFocusedCoordinateField(screen);
 		}
@@ -52,7 +49,7 @@
 		}
 		if (event != null && UiInputUtil.isCtrlDown()) {
 			// Coords paste first, then import paste.
-			if (event.key() == 25) {
+			if (event.key() == KEY_V) {
 				if (screen.tryPasteCoordsIntoCreateDraftFromClipboard()) {
 					return true;
 				}
@@ -66,17 +63,17 @@
 				}
 			}
 			if (!screen.isAnyTextInputFocused()) {
-				if (event.key() == 4) {
+				if (event.key() == KEY_A) {
 					screen.selectAllInScope();
 					return true;
 				}
-				if (event.key() == 27 && screen.cutSelectionToClipboard()) {
+				if (event.key() == KEY_X && screen.cutSelectionToClipboard()) {
 					return true;
 				}
-				if (event.key() == 6 && screen.copySelectionToClipboard()) {
+				if (event.key() == KEY_C && screen.copySelectionToClipboard()) {
 					return true;
 				}
-				if (event.key() == 29) {
+				if (event.key() == KEY_Z) {
 					// One undo/redo step per Ctrl chord.
 					if (!screen.undoRedoHeld) {
 						screen.undoRedoHeld = true;
@@ -95,7 +92,7 @@
 			return true;
 		}
 		// Delete removes the selected waypoints.
-		if (event != null && event.key() == 76) {
+		if (isKey(event, KEY_DELETE)) {
 			// Multi-selection takes precedence over the single selection. With neither, an empty
 			// list is passed and the key is still consumed.
 			List<com.rennotec.client.Waypoint> sel = !screen.multiSelectedIds.isEmpty()
@@ -106,4 +103,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Escape layers, innermost first: an open dropdown, then the context menu, then the
+	 * create-draft exit prompt. Returns false when none applies so default handling can run.
+	 */
+	private static boolean handleEscape(WaypointListScreen screen, Minecraft mc) {
+		if (UiDropdown.isAnyMenuOpen()) {
+			UiDropdown.closeAnyMenu();
+			return true;
+		}
+		// Esc closes context menu without closing the whole manage screen.
+		if (screen.contextMenuOpen) {
+			screen.closeContextMenu();
+			return true;
+		}
+		// With nothing selected and a create draft in progress, this opens an exit confirmation
+		// instead of letting default handling run.
+		if (screen.selected == null && screen.isCreateDraftInProgress() && mc != null) {
+			ScreenPopupHost.open(screen, new CreateExitConfirmScreen(screen));
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isKey(KeyEvent event, int key) {
+		return event != null && event.key() == key;
+	}
 }
